When a camera has just been moved to another Wi-Fi network, the device message page queries the network values once. If that single query fails, the page shows the offline error straight away, possibly on top of the success dialog. A camera that is still reconnecting can therefore look like a failed switch, and the old network's name and signal stay on screen meanwhile.

After a successful switch, the page should tolerate a limited number of failed queries, including across recreation. It should drop the outdated values and never show the error while the success dialog is open. A failure on first load should still be reported immediately.

The problem starts in onActivityResult. For result code 100 the page opens a SuccessDialog and calls mPresenter.getWifiValue() while that dialog is still showing. This is the least favourable moment for a query, because the camera has just been told to use another network and is probably still joining it. The page nevertheless treats this query exactly like the one in onCreate, and the first failure is final.

That finality comes from showErrorDialog. It sets haveFinishLoading to true, hides the loading state and goes directly to the confirm dialog, whose back action leaves the page. Nothing in it asks whether the failure follows a switch or belongs to the first load. It also does not check whether the success dialog is still open, so the user can see a success message and an offline error at the same time.

The flag itself is too coarse to fix this. haveFinishLoading only says that a query has ended, not how it ended. When the success dialog is dismissed, onDismiss can therefore choose only between showing the loading state and doing nothing. To hold back an error until the dialog closes, the dismissal has to distinguish a query that is still running, one that delivered values and one that failed. I therefore replace the Boolean with a small private enum, QueryState, and keep a separate successDialogShowing flag, because the dialog and the query finish independently of each other.

For the reconnecting camera I want a bounded number of retries. prepareForSwitchedNetwork sets retriesLeft to 3, and showErrorDialog uses one up on each failure, posting a new query after 3000 milliseconds instead of reporting the error. Counting the query that onActivityResult starts, a switch gets at most four queries before the error is final. The pause matters because a failure may come back quickly when the camera is offline, and three immediate repeats would then add almost no waiting time.

I considered putting the retry into the presenter, since it owns the query and already has a timer. However, the rule depends on things that only the activity knows: that result code 100 arrived and whether the success dialog is open. Another option is to delay the first query after a switch by a fixed time. That would slow down every camera that reconnects quickly and would still fail for one that needs a little longer. Retrying only after a failure costs the quick camera nothing.

Take a switch whose first two queries fail and whose third returns signal 75 and an SSID of "Home". Under the present lines, the first failure sets haveFinishLoading to true and opens the error dialog, so the page never asks again by itself. Under the new lines, the first failure lowers retriesLeft from 3 to 2 and the second lowers it to 1, with no error in either case. The third query then reaches updateText, which shows "75%" and "Home", sets the state to LOADED and resets retriesLeft to 0.

Now take a camera that never comes back. The first three failures bring retriesLeft from 3 to 0, and each one schedules another query. The fourth failure finds no retries left, sets the state to FAILED and hides the loading state. If the success dialog is closed by then, the error dialog appears at once. If it is still open, the error waits, and onSuccessDialogClosed shows it when the user dismisses the success dialog. The failure is thus postponed but never lost.

The loading state has to follow the same rule. A failure that leads to a retry must return before hideLoading, otherwise the page would look finished during the pause. If the success dialog is closed between two attempts, the state is still RUNNING, so onSuccessDialogClosed calls showLoading, and the indicator remains until an answer arrives or the retries run out. The final failure calls hideLoading even while the success dialog is open, because a recreated page may already have loading on from onCreate.

The first load must not change. retriesLeft is 0 on a fresh page, so a failed query from onCreate skips the retry branch and shows the error immediately, as it does now. I keep it that way on purpose. A user who opens the page for a camera that is already offline gains nothing from several extra seconds of waiting, and there is no recent network change that would explain the failure.

The old values need attention because the wait can now be longer. At present nothing in onActivityResult touches tvStrength or tvCurrent, so the name of the network the camera has left stays visible until updateText runs. I clear both texts when the switch is reported, and I remove the click listener from rlSwitch, since the previous one probably still carries the old name and signal. If every query fails, the page is then in the same condition as after a failed first load, which is more honest than showing outdated data. A result other than 100 leaves the values and the listener alone.

A posted retry introduces a lifetime question. If the user leaves during the pause, the Runnable would call getWifiValue on a presenter that has already been destroyed. onDestroy therefore removes the callback before it clears the presenter's timer. updateText removes it as well, because two queries can overlap when the page is recreated and then receives the switch result: one of them may fail and schedule a retry while the other succeeds. showErrorDialog also removes any waiting callback before posting, so two failures close together cannot queue two retries.

Recreation is the other case where the tolerance could silently disappear. onCreate always starts a query, but a new instance would begin with no retries, so rotating the device during the wait would turn the next failure into an immediate error. I save retriesLeft in onSaveInstanceState and read it back before that query starts. I do not save the query state, because a new instance really is running a query again, and RUNNING is the correct initial value. The success dialog is not restored either, which matches how the page treats it now.

This relies on one assumption about the presenter: getWifiValue can be called again after a failure. The page already calls it more than once on the same presenter, so repeated calls are evidently intended, but I still want to check that a failed query leaves no timer running that could report a second failure. If it did, the extra failure would use up one retry early. It could not schedule two queries at once.

A test should pin down the number of queries and the moment the error appears. After result code 100, three failures must show no error dialog and the fourth must show exactly one, either at once or on dismissal when the success dialog is open. A success after any failure must show the new values and leave no query scheduled. A first-load failure must show the error without a retry, and destroying the page during the pause must prevent any further getWifiValue call. A recreation with two retries left should allow two more failures before the third is reported.

@@ -3,15 +3,18 @@
  * and lets the user open WifiSwitchActivity to move the camera to another Wi-Fi network. onCreate
  * shows a loading state and asks DeviceMessagePresenter for a WifiValueBean. The presenter answers
  * through updateText, or through showErrorDialog when the query fails. When the switch page
- * returns result code 100, a success dialog opens and the values are queried again. The
- * haveFinishLoading flag decides whether closing that dialog should bring the loading state back.
- * onDestroy stops the presenter's timer, destroys the presenter and stops MQTT reception through
- * WiFiSwitchManager.
+ * returns result code 100, a success dialog opens and the values are queried again. The camera may
+ * still be reconnecting then, so a failed query is repeated a few times before the error is shown.
+ * queryState decides whether closing the success dialog brings the loading state back, shows a
+ * failure that was held back, or does nothing. onDestroy cancels a waiting retry, stops the
+ * presenter's timer, destroys the presenter and stops MQTT reception through WiFiSwitchManager.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraDialogUtil
 import com.calverex.smart.camera.uiview.utils.ThemeUtils
@@ -45,10 +48,34 @@
     }
 
     /**
-     * Set by updateText and showErrorDialog and cleared before each re-query in onActivityResult,
-     * so the success dialog's dismissal can tell whether the query has already ended.
-     */
-    private var haveFinishLoading: Boolean = false
+     * Progress of the current query, including its retries
+     */
+    private enum class QueryState {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set by updateText and by the final failure in showErrorDialog, and put back to RUNNING after
+     * a switch, so the success dialog's dismissal can tell how the query has ended, if it has.
+     */
+    private var queryState = QueryState.RUNNING
+
+    /**
+     * True while the success dialog is open. A final failure is held back during that time.
+     */
+    private var successDialogShowing: Boolean = false
+
+    /**
+     * Number of failed queries that are still answered with another query. It is 0 unless the
+     * camera has just been moved to another network.
+     */
+    private var retriesLeft: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryQuery = Runnable { mPresenter.getWifiValue() }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -66,25 +93,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The flag is reset for every result, not only for code 100. If updateText arrives before
-        // the success dialog is dismissed, the flag is already true and no loading state is shown.
-        // Otherwise the dismissal shows loading, and the later updateText or showErrorDialog hides
-        // it.
-        haveFinishLoading = false
+        // Any result other than 100 leaves the shown values and the query state as they are.
         // 100 is the code WifiLinkingActivity passes to setResult in linkSuccess.
         if (resultCode == 100) {
             //WIFI connection successful
+            prepareForSwitchedNetwork()
             SuccessDialog(this, R.style.face_detect_dialog, object :
                 SuccessDialog.OnDismissListener {
                 override fun onDismiss() {
-                    if (!haveFinishLoading) {
-                        showLoading()
-                    }
+                    onSuccessDialogClosed()
                 }
             }).show()
             // The re-query starts while the success dialog is still showing, so its answer can
             // arrive before or after the dialog is dismissed.
             mPresenter.getWifiValue()
+        }
+    }
+
+    /**
+     * Resets the page for the query that follows a successful switch
+     */
+    private fun prepareForSwitchedNetwork() {
+        successDialogShowing = true
+        retriesLeft = MAX_RETRIES_AFTER_SWITCH
+        queryState = QueryState.RUNNING
+        // The shown values and the extras held by the click listener describe the network that the
+        // camera has just left. updateText sets all of them again.
+        binding.tvStrength.text = ""
+        binding.tvCurrent.text = ""
+        binding.rlSwitch.setOnClickListener(null)
+    }
+
+    /**
+     * Catches up with whatever the query has done while the success dialog was open
+     */
+    private fun onSuccessDialogClosed() {
+        successDialogShowing = false
+        when (queryState) {
+            QueryState.RUNNING -> showLoading()
+            QueryState.FAILED -> showQueryError()
+            QueryState.LOADED -> Unit
         }
     }
 
@@ -94,15 +142,24 @@
         setContentView(binding.root)
         // Initialize the toolbar
         initToolbar()
-        // The loading state stays until the presenter calls updateText or showErrorDialog, because
-        // both call hideLoading.
+        // A page recreated while it waits for a switched camera keeps its remaining retries.
+        retriesLeft = savedInstanceState?.getInt(KEY_RETRIES_LEFT, 0) ?: 0
+        // The loading state stays until the presenter calls updateText, or calls showErrorDialog
+        // when no retry is left.
         showLoading()
         //Query the Wifi information acquisition message
         mPresenter.getWifiValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting retry must not reach the destroyed presenter.
+        retryHandler.removeCallbacks(retryQuery)
         // The presenter's timer is cleared before the presenter itself is destroyed.
         mPresenter.clearTimer()
         mPresenter.onDestroy()
@@ -110,8 +167,26 @@
     }
 
     override fun showErrorDialog() {
-        haveFinishLoading = true
+        if (retriesLeft > 0) {
+            // The camera is probably still joining the new network. The query state stays RUNNING
+            // and a visible loading state is kept until the next answer.
+            retriesLeft--
+            retryHandler.removeCallbacks(retryQuery)
+            retryHandler.postDelayed(retryQuery, RETRY_DELAY_MILLIS)
+            return
+        }
+        queryState = QueryState.FAILED
         hideLoading()
+        // With the success dialog open, onSuccessDialogClosed shows the error later.
+        if (!successDialogShowing) {
+            showQueryError()
+        }
+    }
+
+    /**
+     * Tells the user that the network values could not be read
+     */
+    private fun showQueryError() {
         // Confirm dialog with an empty title. Pressing the back action leaves the page, and the
         // listener returns true for every click.
         CameraDialogUtil.getInstance().getConfirmDialog(
@@ -133,7 +208,10 @@
      * Update ViewUI
      */
     override fun updateText(bean: WifiValueBean) {
-        haveFinishLoading = true
+        queryState = QueryState.LOADED
+        // The camera has answered, so neither a waiting retry nor the remaining ones are needed.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryQuery)
         // The raw signal value is shown with a percent sign, for example signal 75 becomes "75%".
         binding.tvStrength.text = "${bean.signal}%"
         binding.tvCurrent.text = bean.ssid
@@ -175,5 +253,20 @@
     companion object {
         const val NETWORK_WIFI = 0
         const val NETWORK_WIRED = 1
+
+        /**
+         * Failed queries that are repeated after a switch before the error is shown
+         */
+        private const val MAX_RETRIES_AFTER_SWITCH = 3
+
+        /**
+         * Pause between a failed query and its repetition
+         */
+        private const val RETRY_DELAY_MILLIS = 3000L
+
+        /**
+         * Saved state key of retriesLeft
+         */
+        private const val KEY_RETRIES_LEFT = "retries_left"
     }
 }
